In getItem, the tab fragments travel through a shared variable that starts as null, and the info tab is put together differently from the other two. Make it obvious at each position which fragment comes back, with the same results for every position.

getItem declares a Fragment variable set to null, switches on position, and returns that variable at the very end. Positions 1 and 2 each build a properly typed local, set its arguments, and then copy it into the shared variable just so the last line can return it. Position 0 skips the typed local and works on the shared variable directly. One simple job is therefore written two ways, and a reader has to follow an assignment, a break and a distant return to learn what any position gives. The null for an unknown position is also only implied: the default branch does nothing but break.

I want each branch to return its own fragment. The typed locals in positions 1 and 2 already hold the finished object, so the copy and the break simply become a return, and position 0 gets an orderInfoFragment local to match. The alternative is to drop the typed locals and use the shared variable everywhere, as position 0 does. That would be consistent too, but it keeps the initial null, so a branch that forgot its assignment would still compile and quietly hand back null. With nothing after the switch, a branch that ends in break without returning no longer compiles.

For position 1, the present code creates an OrderMoreInfoFragment, sets bundleOrderMoreInfo on it, copies it into fragment and returns it after the switch; the new code returns that same object from the branch. For position 3, the present code breaks out of default and returns the untouched null, while the new code returns null from default. The order history details activity passes its tab count to the constructor, so a fourth tab would still get null here. Whether it should is a separate question that I leave alone.

The bundles, their keys and the order of construction stay as they are, so the fragments receive the same arguments. A test should pin the fragment class for positions 0, 1 and 2, check that each carries its expected argument keys, and check that position 3 gives null. It should also confirm that two calls for one position give separate instances, since every call still constructs a new one.

@@ -51,8 +51,6 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
         switch (position) {
             case 0:
 
@@ -61,34 +59,27 @@
                 // The int is autoboxed to an Integer and stored under the key transactionId beside
                 // the OrderInfo.
                 bundleOrderInfo.putSerializable("transactionId",transactionId);
-                fragment = new OrderInfoFragment();
-                fragment.setArguments(bundleOrderInfo);
-
-                break;
+                OrderInfoFragment orderInfoFragment = new OrderInfoFragment();
+                orderInfoFragment.setArguments(bundleOrderInfo);
+                return orderInfoFragment;
             case 1:
 
                 Bundle bundleOrderMoreInfo = new Bundle();
                 bundleOrderMoreInfo.putSerializable("OrderMoreInfo", moreInfo);
                 OrderMoreInfoFragment orderMoreInfoFragment = new OrderMoreInfoFragment();
                 orderMoreInfoFragment.setArguments(bundleOrderMoreInfo);
-                fragment = orderMoreInfoFragment;
-
-                break;
+                return orderMoreInfoFragment;
             case 2:
 
                 Bundle bundleTradeTrail = new Bundle();
                 bundleTradeTrail.putSerializable("TradeTrail", trail);
                 TradeTrailFragment tradeTrailFragment = new TradeTrailFragment();
                 tradeTrailFragment.setArguments(bundleTradeTrail);
-                fragment = tradeTrailFragment;
-
-                break;
+                return tradeTrailFragment;
 
             default:
-                break;
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
